When a card that is already in memory is inserted or updated, the memory layer writes it to the db but keeps the old cached object and only tells the listener about the new one. With no listener, or one that does not copy the values across, later reads from memory can return data older than the db. Let whoever creates the memory source choose that written cards take the place of cached ones. The listener must still receive the old and new objects as a pair, and sources created as they are today must behave exactly as now.

The class describes itself as a write-through cache: writes go to the db first, and reads check memory before the db. For a card whose id is not cached, the insert loop lives up to that, because `memoryCache.get(t.getId())` returns null and the written object is put into the cache. For a card that is already cached, the written object never reaches the cache. The loop only hands `ot` and `t` to `listener.onCardUpdated`, and the update loop has the same shape.

That leaves the freshness of the cached entry entirely to the listener. If `listener` is null, nothing happens in the else branch at all, so the db has the new values while memory still holds the old object. If a listener is set but uses the pair only for a notification, the outcome is the same. Since reads look in memory first, that old object can then be served until it is evicted or something else overwrites it.

Take id 5 cached as an object titled "A", no listener, and an insert of a new object for id 5 titled "B" for which the db returns 1. Under the present lines `ot` is "A", the null branch is skipped, the listener check fails, and the cache still holds "A". With replacement switched on, the condition `ot == null || replaceCachedOnWrite` is true, so "B" goes into the cache. With replacement off the condition is false for that card, and "A" stays just as it does today.

I don't want to make replacement the only behaviour. Passing the cached object and the new one together suggests that the listener probably merges the new values into the old instance, so that screens holding a reference to it see the change. Swapping the instance underneath such a listener would leave those screens attached to an object the cache no longer knows. The repository creates this source with a single argument, and that call has to keep its meaning, so the one-argument constructor delegates with `false`.

The choice belongs in the constructor, as a final field, rather than in a setter. Whether cached instances are stable or replaceable is something the surrounding code is designed around, and flipping it halfway through would leave a cache filled under two different rules. The new constructor has the same package-level visibility as the present one, and the cache limit of 128 is the same for both.

Another route would be to read each written card back from the db and cache that copy. That is safer if the db merges or normalises what it stores, but it costs an extra db read for every card in a batch. The loops already trust the written object when the id is missing from memory, so trusting it for a cached id as well is consistent. It does assume that a positive insert result means the passed object was really stored; if the db source skips ids that already exist, replacement would put a wrong object in memory, and that still has to be checked before anyone turns the option on.

The listener call must not depend on the option. I split the if/else into two separate conditions: one decides whether to put, the other calls the listener when `ot` is not null and a listener exists. For a missing id, `ot` is null, so the card is cached and no callback happens, which is what the else branch gives now. For a cached id the callback still gets the same two objects in the same order, whether or not the entry was replaced.

Order matters within an iteration. With replacement on, I put the new object before calling the listener, so a listener that looks at the cache during the callback finds the new state, and anything it does to the entry itself isn't overwritten afterwards. A batch holding the same id twice also behaves sensibly: with "A" cached and then "B" and "C" written for id 5, the callbacks are (A, B) and (B, C) and the cache ends with "C". Without replacement they stay (A, B) and (A, C), and "A" remains.

Some comments need to follow. The class description should say which object stays in memory by default, and the remark above the insert loop, that a cached entry is kept as is, stops being true in every case. The comment on `cacheCards` contrasts itself with `insertCards` and `updateCards` by saying it overwrites existing entries; that contrast now holds only when replacement is off, so it has to say so.

Tests should cover both settings for insert and for update. With the one-argument constructor, a cached object must still be the same instance after a successful write, and the listener must get it paired with the new one. With replacement on, the cached object must be the written instance, with and without a listener, and the callback must still carry the previous one. A db result of 0 for an insert must leave the cached entry alone in both modes, and a two-writes-for-one-id batch is worth pinning down as well.

@@ -3,7 +3,8 @@
  * called the db in the logs. Reads check memory first and fill the cache from the db on a miss;
  * writes go to the db first and change the cache only when the db reports a positive result. When
  * a written card is already cached, the DataUpdateListener receives the cached and new objects as
- * a pair.
+ * a pair. By default the cached object itself stays in memory; with replaceCachedOnWrite the new
+ * object takes its place.
  */
 package taurus;
 
@@ -27,8 +28,26 @@
 
 	private DataUpdateListener<T> listener;
 
+	/**
+	 * When true, insertCards and updateCards put the written object into the cache even if its id
+	 * is already cached. When false, the cached object stays and only the listener hears of the
+	 * new one.
+	 */
+	private final boolean replaceCachedOnWrite;
+
+	/**
+	 * Keeps cached objects on writes, so the listener has to bring them up to date.
+	 */
 	MemoryDataSource(CardDataSource<T> remoteSource) {
+		this(remoteSource, false);
+	}
+
+	/**
+	 * @param replaceCachedOnWrite true to let written cards take the place of cached ones
+	 */
+	MemoryDataSource(CardDataSource<T> remoteSource, boolean replaceCachedOnWrite) {
 		this.remoteSource = remoteSource;
+		this.replaceCachedOnWrite = replaceCachedOnWrite;
 		this.memoryCache = new LruCache<>(128);
 	}
 
@@ -133,8 +152,8 @@
 			return 0;
 		}
 		long result = remoteSource.insertCards(cards);
-		// Only missing ids are cached; a cached entry is kept as is and reported to the listener
-		// with the new object.
+		// Missing ids are cached. A cached entry is kept as is, or replaced by the new object when
+		// replaceCachedOnWrite is set; either way the listener gets the old and new objects.
 		if (result > 0){
 			// the memory cache is only touched after the db write succeeded
 			for (T t : (Collection<T>) cards){
@@ -142,12 +161,12 @@
 					continue;
 				}
 				T ot = memoryCache.get(t.getId());
-				if (ot == null){
+				if (ot == null || replaceCachedOnWrite){
 					memoryCache.put(t.getId(), t);
-				}else {
-					if (listener != null){
-						listener.onCardUpdated(ot, t);
-					}
+				}
+				// called after the put, so the listener finds the final entry in the cache
+				if (ot != null && listener != null){
+					listener.onCardUpdated(ot, t);
 				}
 			}
 		}
@@ -171,12 +190,12 @@
 					continue;
 				}
 				T ot = memoryCache.get(t.getId());
-				if (ot == null){
+				// same rule as in insertCards: replace only on request, report in both cases
+				if (ot == null || replaceCachedOnWrite){
 					memoryCache.put(t.getId(), t);
-				}else{
-					if (listener != null){
-						listener.onCardUpdated(ot, t);
-					}
+				}
+				if (ot != null && listener != null){
+					listener.onCardUpdated(ot, t);
 				}
 			}
 		}
@@ -264,7 +283,8 @@
 	}
 
 	/**
-	 * Unlike insertCards and updateCards, this overwrites existing entries with the db copy.
+	 * Always overwrites existing entries with the db copy, whereas insertCards and updateCards
+	 * leave them in place unless replaceCachedOnWrite is set.
 	 */
 	private void cacheCards(Collection<T> collection){
 		if (collection == null){
